The download manager list forgets which groups the user collapsed. After a user closes the application or game group, leaving the screen and coming back (for example after installing something) shows every group expanded again. With sensor-driven orientation, rotating the device has the same effect. On a long list, having to collapse the same group each time is tedious. The screen should remember which groups the user collapsed, keep them collapsed across resumes, and keep them collapsed when the activity is recreated with saved state. Groups the user never touched should still open expanded, as they do today.

Today the list is built in createListView: it sets a fresh DownloadListAdapter on expandableList and then calls expandGroup for every index below adapter.getGroupCount(). onResume does the same on every resume except the first, as its own Javadoc says, and again expands every group without exception. Nothing records what the user did with the groups. Any collapse the user makes lasts only until the next resume, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity also starts fully expanded.

The wanted behaviour is a small piece of view state owned by this activity: the set of group positions the user has collapsed. I keep it in a HashSet<Integer> field called collapsedGroups. Two ExpandableListView listeners maintain it. OnGroupCollapseListener adds the position, and OnGroupExpandListener removes it. Both expansion sites then share one helper, expandRememberedGroups, which expands every group whose position is not in the set. This replaces the two copies of the expand-all loop, so resume and creation cannot drift apart again.

I track collapsed positions rather than expanded ones on purpose. Under this scheme, a group the user has never touched counts as expanded, which is exactly today's default. A first launch with an empty set therefore behaves just as it does now.

Ordering inside createListView matters. expandGroup fires OnGroupExpandListener. Attaching the listeners before the initial expansion would be harmless, because only positions outside the set get expanded. Even so, I attach them after the first expandRememberedGroups call, so the initial build clearly never writes to the set. In onResume the listeners are already on the view. Re-expanding the untouched groups fires the expand listener only for positions that are not in the set, so the set is unchanged. As far as I know, setAdapter does not report a collapse for the old groups. That is worth checking on a device, because a spurious collapse event would wrongly mark every group.

To survive recreation, I override onSaveInstanceState and store the set as an ArrayList<Integer> under a private key with putIntegerArrayList. onCreate reads it back when savedInstanceState is non-null, before createContentView runs, because createListView already needs the set when it expands groups. A missing key yields null from getIntegerArrayList, which I skip. This is local UI state inside the instance Bundle, so no stored format or server protocol is involved. The extras, the receiver registration under logTag and the skipInitialLoad handling all stay exactly as they are.

Other approaches: I could query isGroupExpanded on the old adapter just before rebuilding in onResume. That would not help with recreation, though, and it ties the logic to the moment of rebuild. Keying the state by bean or group identity would be sturdier, but the adapter's internals belong to another class. The groups are probably always application then game, so positions are stable enough. If the adapter ever returns fewer groups, a stale position beyond getGroupCount simply never matches in the loop and does no harm.

An example: the user collapses the game group at position 1, leaves, and resumes. Currently onResume calls expandGroup(0) and expandGroup(1), so both groups are open. With the new code, collapsedGroups holds {1}, so only group 0 is expanded. Another example: the activity is launched with "oriention" set to 2, so orientation follows the sensor, and the device rotates. Today the new instance opens with every group expanded. Now the saved list [1] restores the set, and the game group stays closed. On a fresh launch with no saved state, the set is empty and every group expands, as before.

A test should cover four things. Collapsing a group and then calling onResume leaves it collapsed while the others are expanded. Expanding it again clears it from the set, so the next resume expands it. A Bundle produced by onSaveInstanceState restores the same collapsed positions in a new instance. A fresh instance without saved state expands all groups. Both Javadocs that promise unconditional expansion, on onResume and on createListView, need rewording to match.

@@ -32,7 +32,9 @@
 import com.nd.dianjin.other.BackButtonListener;
 import com.nd.dianjin.other.EditButtonListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 下载管理界面
@@ -62,6 +64,13 @@
     private String logTag = "DownloadManagerActivity";
 
     /**
+     * Positions of groups the user has collapsed; kept across resumes and saved with the instance
+     * state so a rebuilt adapter only expands the other groups.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+    private static final String COLLAPSED_GROUPS_KEY = "collapsedGroups";
+
+    /**
      * The static accessors take the activity explicitly so other classes can read its private
      * state; the map getters return the activity's own map objects as raw HashMap, so callers get
      * untyped values.
@@ -114,6 +123,14 @@
         // Tells the first onResume to skip rebuilding, because createListView below already builds
         // a fresh adapter.
         skipInitialLoad = true;
+
+        // Restored before the list is built, because createListView reads it when expanding.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS_KEY);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
 
         // Both extras default to 0 when absent, which means the first style and landscape
         // orientation.
@@ -214,7 +231,8 @@
 
     /**
      * On every resume but the first, rebuilds the adapter from the store's current application and
-     * game lists and re-expands each group, so the list matches the store at resume time.
+     * game lists and re-expands each group the user has not collapsed, so the list matches the
+     * store at resume time without undoing the user's collapses.
      */
     @Override
     protected void onResume()
@@ -225,12 +243,17 @@
                             DownloadBeanStore.getInstance().getApplicationList(),
                             DownloadBeanStore.getInstance().getGameList(), style);
             this.expandableList.setAdapter(adapter);
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                this.expandableList.expandGroup(i);
-            }
+            expandRememberedGroups();
         }
         skipInitialLoad = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, new ArrayList<Integer>(collapsedGroups));
     }
 
     @Override
@@ -331,8 +354,9 @@
     }
 
     /**
-     * setGroupIndicator(null) removes the default group indicator, and each group is expanded
-     * right after the adapter is set, so every group shows open without user action.
+     * setGroupIndicator(null) removes the default group indicator, and every group the user has
+     * not collapsed is expanded right after the adapter is set. The collapse and expand listeners
+     * are attached only after that, so the initial expansion does not touch collapsedGroups.
      */
     private void createListView()
     {
@@ -344,8 +368,30 @@
                         DownloadBeanStore.getInstance().getApplicationList(),
                         DownloadBeanStore.getInstance().getGameList(), style);
         this.expandableList.setAdapter(adapter);
-        for (int i = 0; i < adapter.getGroupCount(); i++)
-            this.expandableList.expandGroup(i);
+        expandRememberedGroups();
+        expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            public void onGroupCollapse(final int groupPosition)
+            {
+                collapsedGroups.add(Integer.valueOf(groupPosition));
+            }
+        });
+        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            public void onGroupExpand(final int groupPosition)
+            {
+                collapsedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+    }
+
+    private void expandRememberedGroups()
+    {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedGroups.contains(Integer.valueOf(i))) {
+                this.expandableList.expandGroup(i);
+            }
+        }
     }
 
     /**
